A caller that asks for a telemetry refresh cannot learn what came of it. The call ends the same way when telemetry is disabled, when no days are pending, when the version is blocked, when an upload happened within the last 24 hours, when there is no usable network, and when an upload was sent, skipped or must be retried. Give callers a way to get the result of their own call, so that they can decide whether trying again soon makes sense. Existing calls to refresh must keep working as they do now, and the upload rules must not change.

refresh returns Unit, and every way out of it looks identical from outside. The gates on enabled, pendingDays, blockedVersionCode and uploadedRecently each use a bare return, and so do the two network checks. After the upload, the when over result acts on Sent and Skipped, does nothing for Retry, and then the function ends with one more bare return. All the knowledge about why nothing was uploaded exists for a moment inside the function and is then dropped.

That matters because the reasons call for different reactions. A missing network or a retry result is worth another attempt fairly soon. A disabled setting or a blocked version is not, and an upload from an hour ago means that a day has to pass first. A caller that wants to schedule the next attempt would have to read the stored state and repeat these checks itself, and it still could not learn what the upload returned.

I want an enum with one value per distinguishable ending, and a second suspending function, refreshForOutcome, that returns it. The whole present body moves into that function, and refresh becomes a call to it that ignores the answer. Both entry points therefore share one set of gates and one mutex, and there is no second copy of the rules that could drift.

The simplest alternative is to change the return type of refresh itself. I prefer not to, because refresh is called from Java with an explicit continuation: StartupTask compares the returned object with its suspended marker, and PreviewContinuation passes the returned object on. Those calls would still compile, but they would start to receive an enum value where they receive Unit today. Keeping refresh as a Unit function avoids having to check what each of them does with that object.

The other alternative is a property that holds the last outcome. It fits badly with the lock. If two callers overlap, the second one runs as soon as the first releases the mutex, and it could overwrite the property before the first caller reads it. A return value belongs to exactly one call, so that question does not arise.

The first gate needs a little care, because it joins two conditions: telemetry is off, or pendingDays is empty. I split it into two checks in the same order, so a state that is both disabled and empty reports DISABLED. The order of the later gates also stays, with the blocked version ahead of the recent upload. For the network I use a single value, NO_NETWORK, for a null manager, no active network, missing capabilities, and a network that is not validated. A caller would probably react to all of these in the same way, namely by waiting for a better connection.

After the upload, the present when has no else branch, so an unexpected result falls through silently, just like Retry. As an expression it needs an else, and I let that branch cover both Retry and anything unknown under RETRY_LATER. This matches what happens now, since neither case changes anything and the pending days remain. Sent still passes clock.millis() to setIntervalMillis, and Skipped still calls refreshProfile, each before its value is produced. If one of those calls or the upload throws, the exception reaches the caller as before, since I add no catch and no outcome for failures of that kind.

Take a state that is enabled, has one pending day, has no blocked version, and has a last upload 3,600,000 ms before clock.millis(). That difference is below 86,400,000 ms, so uploadedRecently is true and the function returns nothing useful today; refreshForOutcome returns UPLOADED_RECENTLY. With the same state but a null timestamp and no active network, the present code again just returns, while the new function gives NO_NETWORK. With a validated network and a result of TelemetryRetry.INSTANCE, the present code also ends without a trace, and the new function gives RETRY_LATER.

Tests should pin down one case per enum value, plus the combinations where order decides: disabled with no pending days gives DISABLED, and blockedVersionCode 11 with a recent upload gives VERSION_BLOCKED. A timestamp exactly 86,400,000 ms old must not give UPLOADED_RECENTLY, because the comparison is strict. One more test should call plain refresh with a sent result and check that setIntervalMillis still receives the clock's time, so that the delegation is covered too.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending telemetry days when the stored state allows it, then acts on the upload's
- * outcome. refresh holds a mutex for its whole run, so calls happen one at a time. Each call reads
- * the state, passes several gates and checks the active network. Only then does it run a
- * BackgroundTask on the IO dispatcher and branch on the returned marker object.
+ * outcome. refreshForOutcome holds a mutex for its whole run, so calls happen one at a time. Each
+ * call reads the state, passes several gates and checks the active network. Only then does it run
+ * a BackgroundTask on the IO dispatcher and branch on the returned marker object. It answers with a
+ * RefreshOutcome; refresh does the same work and gives no answer.
  */
 package app.network
 
@@ -26,8 +27,40 @@
 
     private val lock = Mutex()
 
+    /** How one call to [refreshForOutcome] ended. */
+    enum class RefreshOutcome {
+        /** Telemetry is turned off in the stored state. */
+        DISABLED,
+
+        /** No day is waiting to be uploaded. */
+        NOTHING_PENDING,
+
+        /** The stored state blocks uploads from this version. */
+        VERSION_BLOCKED,
+
+        /** The last successful upload is less than 24 hours old. */
+        UPLOADED_RECENTLY,
+
+        /** There is no active network, or it has no validated internet access. */
+        NO_NETWORK,
+
+        /** The upload ran and was sent. */
+        SENT,
+
+        /** The upload ran and was skipped. */
+        SKIPPED,
+
+        /** The upload ran without a final result, so a later call should try again. */
+        RETRY_LATER,
+    }
+
     suspend fun refresh() {
-        lock.withLock {
+        refreshForOutcome()
+    }
+
+    /** Does the same work as [refresh] and tells the caller how this call ended. */
+    suspend fun refreshForOutcome(): RefreshOutcome {
+        return lock.withLock {
             val currentState = remote.store.loadState()
 
             // True only when a timestamp exists and is under 86,400,000 ms (24 hours) older than
@@ -37,21 +70,25 @@
                 clock.millis() - timestamp < 24 * 60 * 60 * 1000
             } == true
 
-            if (!currentState.enabled || currentState.pendingDays.isEmpty()) {
-                return
+            if (!currentState.enabled) {
+                return RefreshOutcome.DISABLED
+            }
+
+            if (currentState.pendingDays.isEmpty()) {
+                return RefreshOutcome.NOTHING_PENDING
             }
 
             if (currentState.blockedVersionCode == 11) {
-                return
+                return RefreshOutcome.VERSION_BLOCKED
             }
 
             if (uploadedRecently) {
-                return
+                return RefreshOutcome.UPLOADED_RECENTLY
             }
 
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
             // A null manager also returns here, because the safe call yields a null network.
-            val activeNetwork = connectivityManager?.activeNetwork ?: return
+            val activeNetwork = connectivityManager?.activeNetwork ?: return RefreshOutcome.NO_NETWORK
             val capabilities = if (connectivityManager != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
             // The network must offer internet and also be validated; if either capability is
             // missing, the refresh stops without uploading.
@@ -59,7 +96,7 @@
                 !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
                 !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             ) {
-                return
+                return RefreshOutcome.NO_NETWORK
             }
             val deviceInfo = remote.getDeviceInfo().app
 
@@ -73,11 +110,16 @@
             // called. Retry and any other result change nothing, leaving the pending days for a
             // later call.
             when (result) {
-                TelemetrySent.INSTANCE -> remote.setIntervalMillis(clock.millis())
-                TelemetrySkipped.INSTANCE -> remote.refreshProfile()
-                TelemetryRetry.INSTANCE -> {}
+                TelemetrySent.INSTANCE -> {
+                    remote.setIntervalMillis(clock.millis())
+                    RefreshOutcome.SENT
+                }
+                TelemetrySkipped.INSTANCE -> {
+                    remote.refreshProfile()
+                    RefreshOutcome.SKIPPED
+                }
+                else -> RefreshOutcome.RETRY_LATER
             }
         }
-        return
     }
 }
